Repeated writes of the same file pile up in the client's write queue. Every call to the enqueue methods appends a new write even when a write for the same key and store is still waiting, so the worker writes each intermediate version to the store in turn. Worse, a read served from the queue picks the oldest waiting write, not the newest, so it can hand out bytes that are already superseded. Waiting writes for the same key and store should collapse into one where that is safe, and reads from the queue should always see the newest bytes.

Today enqueueLow, enqueueUrgent and enqueueNormal each build a state 0 LoadRequest and append it to requestQueue under its monitor, then call TokenKind.startWorker. Nothing checks whether a write for the same key and store is already waiting. If the same file is saved three times before the worker catches up, the queue holds three writes and the worker writes each version in turn. Only the last one matters in the end.

The read side makes this visible. fetchFromCache walks requestQueue from first() and stops at the first state 0 request whose key and store match. fetchFromCacheAlt does the same with its own state test. With duplicates, that first match is the oldest write. Take three calls, enqueueNormal(5, A, s), enqueueNormal(5, B, s) and enqueueNormal(5, C, s), made before the worker runs. The queue is then A, B, C for key 5, and fetchFromCache(5, s, h) hands A to the handler. But the store will hold C once the queue drains. The read returns stale data even though newer bytes are sitting in the same queue.

I want two things. First, a new write for a key and store should overwrite a waiting write instead of adding another node. Second, the queue scans in both fetch methods should keep the last match instead of the first. The enqueue methods already hold requestQueue's monitor while they add, so the merge can happen in the same synchronized block. That needs no new locking, and I will put it in one small static helper that all three enqueue methods call.

The worker needs care. Its loop reads requestQueue.first() under the monitor, releases it, and then calls store.writeWithTag with req.data outside the monitor. Only after that does it unlink the node. So the head node may be mid-write at any moment. If I replaced the head's data, the worker could write the old array and then unlink the node, and the new bytes would be lost for good. The helper therefore never touches the head. It takes first(), steps past it with next(), and only merges into a later state 0 node with an equal key and the same store instance. If the only match is the head, the new write is appended as before. That gives at most two waiting writes per key: one possibly in flight and one waiting.

This is also why the fetch methods must change, not only the enqueue side. After merging, the queue can still hold the head write with older bytes and a later write with newer bytes. A first-match scan would still return the older one. Keeping the last match fixes that, and it is correct with or without merging, because queue order is write order. With the merge in place, the example above gives A at the head and a second node whose data starts as B and is replaced by C. fetchFromCache(5, s, h) now hands over C, which is what the store will end up holding.

I considered blocking or dropping new writes, or using the unused MAX_PENDING to cap the queue. Neither fixes the stale read, and dropping writes would lose data. Another option is to unlink the older duplicate and append the new request at the tail. That reorders writes against other keys for no benefit and needs the same head guard anyway. Replacing the data in place keeps the node's position and the order of everything else.

Other details stay as they are. startWorker is still called after every enqueue, including a merged one. That is harmless and keeps the worker alive to drain the queue. The LoadRequest built at the top of each enqueue method is simply unused when a merge happens. The helper only matches state 0 nodes, so a state 1 read request queued elsewhere for the same key is never given write bytes. It uses the same key, store and state test as fetchFromCache. The helper walks the queue with first() and next(), just as the fetch methods do. Because it runs inside the enqueue methods' synchronized block, that cursor is not shared with a concurrent scan.

Callers keep their signatures. The CacheGroup calls to fetchFromCache compile as before and still get a byte array through wrapFileDataHolder. The difference is that the array is the newest queued one when several are waiting. Code that synchronizes on requestQueue from elsewhere is unaffected, because I take no new locks. Flags2 and flushAll still clear both queues the same way.

Two comments become false and need fixing. The file header says each enqueue method appends its request; it must now say a waiting write may be updated instead. The fetchFromCache javadoc says it looks for the first matching request; it should say the last one, so the example there still holds.

A test should enqueue three writes for one key and store with no worker running. It should check that the queue holds exactly two nodes, the head with the first bytes and the second with the third. Then fetchFromCache and fetchFromCacheAlt should both pass the third bytes to the handler. A second case should confirm that writes with a different key, or the same key on a different store instance, are never merged. A third should check that a lone matching head write is left untouched and a new node is appended behind it.

@@ -1,9 +1,11 @@
 /*
  * Queues store writes on the client side and serves reads either from a write that is still queued
  * or from the store itself. The enqueue methods differ only in the tag passed to
- * TokenKind.startWorker: each builds a state 0 request, appends it under requestQueue's monitor,
- * then calls startWorker. fetchFromCache scans pending writes for the same key and store, so a
- * read can see bytes not yet written. flushAll waits on lock while work is counted as pending,
+ * TokenKind.startWorker: each builds a state 0 request and, under requestQueue's monitor, either
+ * gives its bytes to a write for the same key and store still waiting behind the head or appends
+ * it, then calls startWorker. fetchFromCache scans pending writes for the same key and store and
+ * keeps the newest, so a read can see bytes not yet written. flushAll waits on lock while work is
+ * counted as pending,
  * then empties both queues. Both queues are guarded by requestQueue's monitor and pendingCount by
  * lock.
  */
@@ -120,9 +122,9 @@
 					break;
 				}
 
+				// keep scanning so the newest queued write for this key wins
 				if (node.key == key && node.store == store && node.state * 1696020066 == 0) {
 					data = node.data;
-					break;
 				}
 
 				node = (LoadRequest)requestQueue.next();
@@ -149,15 +151,41 @@
 		req.data = data;
 		req.store = store;
 		synchronized(requestQueue) {
-			requestQueue.add(req);
+			if (!replaceQueuedWrite(key, data, store)) {
+				requestQueue.add(req);
+			}
 		}
 
 		TokenKind.startWorker(-1665704660);
 	}
 
 	/**
-	 * Looks for the first state 0 request with an equal key and the same store instance, and hands
-	 * its bytes to handler without reading the store; with no match the store is read. For
+	 * Must be called under requestQueue's monitor. Gives data to a waiting state 0 request for the
+	 * same key and store instance. The head is skipped because the worker may be writing it outside
+	 * the monitor; returns false when no later request matches, so the caller appends instead.
+	 */
+	static boolean replaceQueuedWrite(int key, byte[] data, FileStore store) {
+		LoadRequest req = (LoadRequest)requestQueue.first();
+		if (req == null) {
+			return false;
+		}
+
+		req = (LoadRequest)requestQueue.next();
+		while (req != null) {
+			if (req.key == key && req.store == store && req.state * 960110547 == 0) {
+				req.data = data;
+				return true;
+			}
+
+			req = (LoadRequest)requestQueue.next();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for the last (newest) state 0 request with an equal key and the same store instance,
+	 * and hands its bytes to handler without reading the store; with no match the store is read. For
 	 * example, after enqueueNormal(5, bytes, store), fetchFromCache(5, store, h) passes those
 	 * bytes even if the worker has not yet written them.
 	 */
@@ -171,9 +199,9 @@
 					break;
 				}
 
+				// keep scanning so the newest queued write for this key wins
 				if (req.key == key && req.store == store && req.state * 960110547 == 0) {
 					data = req.data;
-					break;
 				}
 
 				req = (LoadRequest)requestQueue.next();
@@ -249,7 +277,9 @@
 		req.data = data;
 		req.store = store;
 		synchronized(requestQueue) {
-			requestQueue.add(req);
+			if (!replaceQueuedWrite(key, data, store)) {
+				requestQueue.add(req);
+			}
 		}
 
 		TokenKind.startWorker(-2124241364);
@@ -282,7 +312,9 @@
 		req.data = data;
 		req.store = store;
 		synchronized(requestQueue) {
-			requestQueue.add(req);
+			if (!replaceQueuedWrite(key, data, store)) {
+				requestQueue.add(req);
+			}
 		}
 
 		TokenKind.startWorker(-1672222431);
